Closing a browser tab is final today. Once a tab is closed, alone or with others, the repository keeps no trace of it, so an accidental close cannot be undone. The browser should be able to bring back the most recently closed tab, and callers should be able to observe which closed tabs can still come back.

A reopened tab needs its address, title, text zoom and a valid parent, but not its thumbnail or page history. Only a limited number needs to be kept, in memory only. Clearing the browser must also forget the closed tabs.

Both removal paths end the same way. They rebuild the tab list inside `browserState.update` and return a state without the closed tabs. In `removeBrowserTabList`, the `none` check only asks whether any listed id is open, and the matching models are not held for later use. After the update nobody holds the closed models any more, so a caller that wants to undo a close would have to copy the tabs itself before each removal.

The repository is the right place to remember them, because every close goes through it. The browser view model calls `removeBrowserTab`, and the tab list view model calls `removeBrowserTabList` from two places. If each of them kept its own record, the records would disagree about which tab was closed last. I therefore keep one private `closedTabState` next to `browserState` and expose it read-only as `closedTabs`. The existing `state` getter hands out the mutable flow, but I don't want to repeat that here, since only the removal, reopen and clear code should write this list.

The recording has to happen after `browserState.update` returns, not inside its lambda. `MutableStateFlow.update` can run its lambda again when another writer gets in first, so a side effect in there could happen twice. Recording afterwards also means that a tab does not normally become reopenable while it is still in the open list. `removeBrowserTab` already holds `browserTab`, so it passes that model on. `removeBrowserTabList` now collects the matching models first, and returns early when that collection is empty. This is the same condition as the present `none` check.

`rememberClosedTabs` puts the new tabs in front of the old ones, removes repeated ids and cuts the result to `MAX_CLOSED_TAB_SIZE`. The `distinctBy` step matters when two removals of the same id overlap, because both could find the tab before either has removed it. Tabs closed together are sorted by descending `showIndex`. `setRecentTab` probably gives the used tab the highest index, so the one used last comes back first.

Take three open tabs: A with `showIndex` 0, B with `showIndex` 1 and parent A, and C with `showIndex` 2. Closing A and B together today leaves only C, and there is no way back. With the new code C is still the only open tab, but `closedTabs` holds B and then A. A first call to `reopenClosedTab` takes B, and a second call takes A. A third call finds an empty list and does nothing.

The parent needs care in that example. B still carries A as its `parentId`, but A is not open when B comes back, so restoring the model unchanged would leave a link to a missing tab. `reopenClosedTab` keeps the parent only if its id is among the open ids, so here B returns with a null parent. If only B had been closed, A would still be open and B would get A back as its parent. I considered remembering a chain of ancestors, but that is a lot of bookkeeping for a rare case, and a tab without a parent is already legal, since `parentId` is nullable.

For the insertion itself I call `addBrowserTab` instead of writing a second version of it. The reopened tab then follows the same rules as any new tab: it takes the last position, counts against the limit on open tabs and is written to storage. The price is that only the fields `addBrowserTab` copies survive, so a hidden header falls back to its default. The thumbnail and view state are deleted when a tab is closed, so the page history is gone as well. Keeping those files alive would mean deciding when to delete them, which goes beyond a simple undo.

Two quick calls must not bring back the same tab twice. `getAndUpdate` returns the previous list and drops its first entry atomically, so each call gets a different tab. If a caller has already added a tab with the same id, the remembered entry is used up and nothing is added, because two open tabs with one id would confuse every lookup by id. Ids are probably unique per tab, so this should seldom matter.

The limit equals `MAX_TAB_SIZE`, which is 15, so closing a full set of tabs loses none of them. If 15 tabs are remembered and one more is closed, the one at the end of the list falls out. The list lives in memory only, which leaves the stored tab format alone and means the closed tabs are gone when the process ends. `clear` empties it too, because a wipe that still let old addresses return would not be a wipe.

Tests should pin down the order after a joint close, the null parent for B above, and the kept parent when A is still open. They should also check that a sixteenth closed tab pushes out the oldest, that `reopenClosedTab` does nothing on an empty list, and that `clear` leaves `closedTabs` empty. One more case should close ids that are not open and confirm that neither flow changes.

@@ -15,6 +15,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.daum.android.daum.core.common.di.ApplicationScope
@@ -32,6 +35,13 @@
      * Returns the same MutableStateFlow instance, so readers of state can also write to it.
      */
     val state get() = browserState
+
+    private val closedTabState = MutableStateFlow(emptyList<BrowserTabModel>())
+    /**
+     * The tabs that reopenClosedTab can bring back, last closed first. They are kept in memory
+     * only, and their thumbnail and view state files are already deleted.
+     */
+    val closedTabs: StateFlow<List<BrowserTabModel>> = closedTabState.asStateFlow()
 
     /**
      * The path is built whether or not the file exists, and java.io.File.lastModified() gives 0
@@ -166,13 +176,16 @@
                     it.copy(tabs = list)
                 }
             }
+            // Recorded outside the update, whose lambda may run more than once.
+            rememberClosedTabs(listOf(browserTab))
         }
     }
 
     fun removeBrowserTabList(idList: ArrayList<String>) {
         scope.launch {
+            val closingTabs = browserState.value.tabs.filter { model -> idList.contains(model.id) }
             // Returns early when no listed id is present, which skips the list write below.
-            if (browserState.value.tabs.none { model -> idList.contains(model.id) }) return@launch
+            if (closingTabs.isEmpty()) return@launch
             browserState.update {
                 it.tabs.toMutableList().apply {
                     // filter takes a snapshot before any removal. removeTabAndReindex matches by
@@ -193,6 +206,38 @@
                     it.copy(tabs = list)
                 }
             }
+            rememberClosedTabs(closingTabs)
+        }
+    }
+
+    /**
+     * Of tabs closed together, the one with the highest showIndex comes first.
+     */
+    private fun rememberClosedTabs(tabs: List<BrowserTabModel>) {
+        closedTabState.update { remembered ->
+            tabs.sortedByDescending { it.showIndex }
+                .plus(remembered)
+                .distinctBy { it.id }
+                .take(MAX_CLOSED_TAB_SIZE)
+        }
+    }
+
+    /**
+     * Brings back the last closed tab, or does nothing when none is remembered. The tab goes
+     * through addBrowserTab, so it takes the last position, counts against the tab limit and is
+     * persisted. Its thumbnail and view state are not restored.
+     */
+    fun reopenClosedTab() {
+        scope.launch {
+            // Taking the entry atomically keeps two calls from reopening the same tab.
+            val closedTab = closedTabState.getAndUpdate { it.drop(1) }.firstOrNull()
+                ?: return@launch
+            val openIds = browserState.value.tabs.map { it.id }
+            if (closedTab.id in openIds) return@launch
+            // The parent may have been closed in the meantime.
+            addBrowserTab(
+                closedTab.copy(parentId = closedTab.parentId?.takeIf { it in openIds }),
+            )
         }
     }
 
@@ -291,6 +336,7 @@
             browserState.update {
                 it.copy(tabs = emptyList())
             }
+            closedTabState.value = emptyList()
         }
     }
 
@@ -301,5 +347,9 @@
          * list of 15 leaves 15.
          */
         private const val MAX_TAB_SIZE = 15
+        /**
+         * Closing every open tab at once still keeps all of them reopenable.
+         */
+        private const val MAX_CLOSED_TAB_SIZE = MAX_TAB_SIZE
     }
 }
